The download tests leave several everyday paths unchecked. A download that fails is only tested after the transfer screen has been closed, never while it is still open. Nothing shows that a cancelled download can be started again and then arrive whole instead of keeping its partial bytes. Nothing shows that a file can be fetched again after the downloaded list is cleared. Two tests also repeat the same setup for a transfer screen that is opened and torn down at once, without checking where the app sent them. These paths need coverage so regressions in them show up.

The test class drives the download flow against a local FileServer. `setUp` writes three files of fixed random content: a.txt with 3000 bytes, b.pdf with 70000 and c.doc with 5. A test taps rows in MainActivity and builds the TransferActivity the app asked for through `transferScreen`. It then waits on either the producer queue or `FileDownloadTable`. `transferScreen` checks that the popped intent names TransferActivity and that its "flag" extra is false.

Two tests do something else. `downloadAfterTheTransferScreenOpenedEmpty` and `aDownloadFailingAfterTheTransferScreenClosedIsReported` each pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(TransferActivity.class, ...)`. They chain `.setup().pause().stop().destroy()` on it. Neither checks that the intent actually targets TransferActivity. If the app started some other screen, these tests would still build a TransferActivity from it and could pass for the wrong reason. I want one private helper that pops the next intent from `main`, asserts its component class name as `transferScreen` does, and builds and destroys the screen. It deliberately does not check the "flag" extra. One of its callers reaches the screen through the `nav_transfer` button rather than a row tap, and nothing in these tests says what that intent carries. The helper adds a check to both tests and relaxes none.

The first test also opens the downloaded list inline. It clicks `btn_alread`, pops the next intent from the transfer screen and builds a DownloadedActivity from it, again without checking the target. A new test needs the same three steps, so I move them into a second helper that takes the TransferActivity. The helper asserts that the intent names DownloadedActivity and returns the built screen. The `btn_alread` comment moves with it. In the first test the local `next` variable goes away, but later lines use only `downloaded`, `done` and `view`, so nothing else there changes.

The first gap is a failure while the transfer screen is alive. The only failure test destroys the screen before it breaks the request. That covers the case where the screen's handler is gone and says nothing about the ordinary case of a user watching the transfer. The new test holds connections before the tap and keeps the screen from `transferScreen(main)`. It waits for "/api.php/1/files/belrifen/a.txt" to reach the gate, stops the server and opens the gate, following the existing failure test step by step. It then waits for `DownLoadProducer.getInstance().getFiles()` to empty and expects the same toast: "a.txt" followed by `R.string.file_get_faile`. It also asserts that `FileDownloadTable.getAll()` is empty, because a failed download should not be recorded as downloaded. The cancel test makes the same assertion for a cancelled one.

The outcomes are not the same in the two cases. Under the closed-screen test, the only observable result is the toast. With the screen kept open, the test now also pins down that the live screen does not change whether the toast appears, and that no table row is written. `tearDown` stops the server a second time. The existing failure test already does the same, so that is known to be harmless.

The second gap is starting over after a cancel. `cancelARunningDownload` ends with the partial local b.pdf differing from the remote bytes, and stops there. A real user cancels and then taps the file again. If the app appends to the partial file or skips it as already present, the user gets a corrupt PDF. The new test repeats the cancel: it holds connections, taps b.pdf, waits for the gate, clicks `bn_cancel` on a fresh view of row 0, opens the gate, and waits for the listener status to become `ProgressType.RUN`, as the cancel test does. It then waits for the producer queue to empty, taps b.pdf again, and builds the new transfer screen. Once `FileDownloadTable.getAll().size()` is 1, it calls `assertDownloaded("/b.pdf")`.

Some example values show the difference. After the cancel, the local b.pdf holds fewer than 70000 bytes, or different ones, so `Arrays.equals` with the remote file is false, which the existing test asserts. After the restart, the new test requires the local file to equal all 70000 remote bytes. It also requires exactly one table row, since the cancelled attempt left none.

I add the wait for an empty queue between the cancel and the second tap on purpose. Without it, the second tap could reach the producer while the cancelled entry is still queued. The test would then depend on how duplicates are handled, not on whether a restart writes whole content. The failure test already relies on the queue emptying after a download ends badly, so waiting on it after a cancel probably holds as well. I also rely on the gate staying open after `open()`, so the second request is not held. That is probably how the gate behaves, since the existing tests never close it again, but it still has to be checked against AppTestSupport.

The third gap is downloading again after clearing. The first test clears through the menu and checks that the table is empty and local a.txt is gone, but it never tries that file again. Clearing deletes local files and table rows. If it also left stale state in the download path, such as a record the producer consults before fetching, the next tap might do nothing. The new test taps a.txt and waits for one table row. It opens the downloaded list through the new helper and clears it with `AppTestSupport.clearThroughMenu`. It asserts an empty table and a missing local file, taps a.txt again, builds the transfer screen, waits for one row and compares bytes.

For a.txt, before the clear the table holds 1 row and the local file matches the 3000 remote bytes. After the clear it holds 0 rows and the file does not exist. After the second download it must hold 1 row again and the bytes must match again. Under the present tests only the first two states are ever observed.

I considered asserting which path the single table row carries. Everything these tests do with `FileDownloadTable.getAll()` is `size()` and `isEmpty()`, and I do not want to assume its element type or indexing. The byte comparison already ties the download to a.txt, so I keep to those two calls.

I also considered a test where a cancel is made among several queued downloads. That would need to find a specific row in the transfer list by its file, and to know whether the producer runs downloads one at a time or in parallel to decide what reaches the gate. Neither is settled by what these tests use, so that case is left for later rather than guessed at.

Every new test uses only what the class already calls: `AppTestSupport.holdConnections`, `Gate.arrived` and `open`, `waitUntil`, `clearThroughMenu`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `DownLoadProducer` and `FileDownloadTable`. No new imports are needed, since `Intent`, `DownloadedActivity` and `TransferActivity` are already in use. The header comment still describes the class correctly, so it stays as it is.

@@ -116,6 +116,26 @@
         return Robolectric.buildActivity(TransferActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts the transfer screen the app asked for and tears it down at once, so later work runs
+     * with no live TransferActivity.
+     */
+    private void closedTransferScreen() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        // No "flag" check here: the screen may also be opened from the navigation button.
+        Robolectric.buildActivity(TransferActivity.class, next).setup().pause().stop().destroy();
+    }
+
+    /** Opens the list of downloaded files from the transfer screen, as the host does. */
+    private DownloadedActivity downloadedScreen(TransferActivity transfer) {
+        // btn_alread opens the list of downloaded files.
+        transfer.findViewById(R.id.btn_alread).performClick();
+        Intent next = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(DownloadedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadedActivity.class, next).setup().get();
+    }
+
     private void assertDownloaded(String path) throws Exception {
         assertArrayEquals(Files.readAllBytes(AppTestSupport.remote(server, path).toPath()),
                 Files.readAllBytes(local(path).toPath()));
@@ -146,11 +166,7 @@
         assertDownloaded("/b.pdf");
         assertDownloaded("/c.doc");
 
-        // btn_alread opens the list of downloaded files.
-        transfer.findViewById(R.id.btn_alread).performClick();
-        Intent next = shadowOf(transfer).getNextStartedActivity();
-        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class, next)
-                .setup().get();
+        DownloadedActivity downloaded = downloadedScreen(transfer);
         ListView done = (ListView) downloaded.findViewById(R.id.lv_files);
         assertEquals(3, done.getCount());
         for (int i = 0; i < 3; i++) {
@@ -190,8 +206,7 @@
         main.findViewById(R.id.nav_transfer).performClick();
         // The transfer screen is built and torn down at once, so the later tap runs with no live
         // TransferActivity.
-        Robolectric.buildActivity(TransferActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        closedTransferScreen();
         // the emptied screen's handler still takes the reports until a new screen is built
         tap("/a.txt");
         AppTestSupport.waitUntil(() -> FileDownloadTable.getAll().size() == 1);
@@ -203,8 +218,7 @@
         // Connections are held before the tap, so the file request waits at the gate.
         AppTestSupport.Gate gate = AppTestSupport.holdConnections();
         tap("/a.txt");
-        Robolectric.buildActivity(TransferActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        closedTransferScreen();
         // Waits until the request for a.txt is parked at the gate.
         AppTestSupport.waitUntil(() -> gate.arrived.contains("/api.php/1/files/belrifen/a.txt"));
         // With the server stopped before the gate opens, the held request fails.
@@ -214,6 +228,22 @@
         // The failure toast is the file name followed by the failure string.
         assertEquals("a.txt" + main.getString(R.string.file_get_faile),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadFailingWhileTheTransferScreenIsOpenIsReported() throws Exception {
+        AppTestSupport.Gate gate = AppTestSupport.holdConnections();
+        tap("/a.txt");
+        // The screen stays alive, so its handler takes the failure report.
+        transferScreen(main);
+        AppTestSupport.waitUntil(() -> gate.arrived.contains("/api.php/1/files/belrifen/a.txt"));
+        server.stop();
+        gate.open();
+        AppTestSupport.waitUntil(() -> DownLoadProducer.getInstance().getFiles().isEmpty());
+        assertEquals("a.txt" + main.getString(R.string.file_get_faile),
+                ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no row in the downloaded table.
+        assertTrue(FileDownloadTable.getAll().isEmpty());
     }
 
     @Test
@@ -241,4 +271,42 @@
         // The local file holds only part of the data, so it differs from the remote bytes.
         assertFalse(Arrays.equals(remote, Files.readAllBytes(local("/b.pdf").toPath())));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        MiniFile file = (MiniFile) list.getItemAtPosition(position("/b.pdf"));
+        AppTestSupport.Gate gate = AppTestSupport.holdConnections();
+        tap("/b.pdf");
+        TransferActivity transfer = transferScreen(main);
+        AppTestSupport.waitUntil(() -> gate.arrived.contains("/api.php/1/files/belrifen/b.pdf"));
+        ListView rows = (ListView) transfer.findViewById(R.id.lv_files);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bn_cancel).performClick();
+        gate.open();
+        AppTestSupport.waitUntil(() -> file.getListener().getStatus() == ProgressType.RUN);
+        // The cancelled entry has left the queue before the file is asked for again.
+        AppTestSupport.waitUntil(() -> DownLoadProducer.getInstance().getFiles().isEmpty());
+
+        // The gate is open now, so the second request goes straight through.
+        tap("/b.pdf");
+        transferScreen(main);
+        AppTestSupport.waitUntil(() -> FileDownloadTable.getAll().size() == 1);
+        // The partial file from the cancelled attempt is replaced by the whole content.
+        assertDownloaded("/b.pdf");
+    }
+
+    @Test
+    public void aFileCanBeDownloadedAgainAfterTheDownloadedListIsCleared() throws Exception {
+        tap("/a.txt");
+        TransferActivity transfer = transferScreen(main);
+        AppTestSupport.waitUntil(() -> FileDownloadTable.getAll().size() == 1);
+        AppTestSupport.clearThroughMenu(downloadedScreen(transfer));
+        assertTrue(FileDownloadTable.getAll().isEmpty());
+        assertFalse(local("/a.txt").exists());
+
+        // Clearing leaves nothing behind that would stop the same file from being fetched again.
+        tap("/a.txt");
+        transferScreen(main);
+        AppTestSupport.waitUntil(() -> FileDownloadTable.getAll().size() == 1);
+        assertDownloaded("/a.txt");
+    }
 }
